The birthday wheel test checks one shortening case only: the 31st of January moved to April must become the 30th. Nothing checks February, where the last day depends on the wheels' year, so a picker that ignores leap years, or always uses 28 or 29, goes unnoticed. Nothing checks that a day which still fits is kept, or that a clamped day stays put when the month grows longer again. The date's shape is never pinned either. The birthday coverage should include these cases.

The clamp test opens a new account's profile screen and taps the field hinted "请选择生日". It takes the popup's content view and spins the month wheel by minus its selected index, which lands on January. It spins the day wheel by `30 - days.getSelectedItem()`, which lands on the 31st. Three more month steps reach April, and after finish it asserts that `tv_Birthday` ends with "-04-30". That is a good case, but it is the only one. April is a fixed 30-day month, so this proves the day wheel shrinks. It does not prove the new length is right for each month.

February is the case a date picker most often gets wrong. The length of the day list there depends on the year wheel. An implementation that uses a fixed table of month lengths, or uses 29 every year, still passes the April test. The suffix "-04-30" shows the date comes out as year, month and day joined by dashes, with a zero-padded month. So the year can be read from the screen, and the expected last day of February can be worked out in the test without knowing the wheel's default year.

I do not want to spin the year wheel. Its id and range are not used anywhere in this test class, and guessing them would tie the test to details it cannot see. Reading the year back from the result is sturdier. If the default year is 1990 the February case expects "1990-02-28". If it is 2000 it expects "2000-02-29". Either way the test is exact. I use `GregorianCalendar.isLeapYear` from the standard library, so the test does not re-implement the century rules. That needs one new import, `java.util.GregorianCalendar`.

For February I start again from January 31st and spin the month wheel one step forward. Today nothing asserts anything here, so a result such as "1990-02-31", or a wheel that stops on March, goes through. With the new case, "1990-02-31" fails the exact equality. A date whose month part is not "02" fails the pattern check, and that check comes first so its message shows the actual text.

Two other cases guard against clamping that does too much. One checks that a day which fits is left alone. January 15th, index 14, moved one step to February must end with "-02-15". An implementation that always jumps to the last day whenever the month changes would pass the April test and fail this one. The other checks that a clamped day does not spring back. January 31st to April gives the 30th, and one step further to May must keep "-05-30", not go back to the 31st and not fall to the 1st. The day wheel only moves when its day no longer exists, and May has a 30th.

All these cases share the same opening and spinning steps, and the existing test spells them out inline. I put them into two small helpers. `birthdayWheels(info)` taps the hinted field and returns the latest popup's content view, exactly as the test does now. `spinTo(wheels, monthIndex, dayIndex)` spins each wheel by the target index minus its selected index, the same arithmetic as today, month first and day second. Order matters: the day list changes with the month, so the day must be chosen against the month it will sit in. A third helper, `birthday(info)`, reads the text of `tv_Birthday`.

I rewrite the existing clamp test on top of these helpers, and it keeps every assertion it has. It still spins to January 31st, still spins the month wheel three steps, still taps `user_info_select_finish`, and still asserts the "-04-30" suffix. The comments about index 0 being January and index 30 being the 31st stay on the call that uses them. The note on minus the current index moves into the helper, where that arithmetic now lives.

The relative spin on the month wheel after `spinTo` stays a plain `TestHost.spin(month, n)` call. That is how the existing test expresses "n months later". I keep it that way rather than add an absolute helper for the month alone, because the point of these cases is a move from one month to another.

Each new test needs a fresh account, because the screen is opened under a login token. I follow the pattern of the clamp test: `server.db.newUser(Store.row("phone", ...))`, `server.db.login`, and the token stored in `Remember`. I give each test its own phone number, 13900000012 to 13900000014, following on from the 13900000010 and 13900000011 already in use, so no test shares a row with another.

The profile-completion test takes the wheels' date unspun and only asserts it is non-empty. The new February case takes the first four characters as the year, so I add a shape check there: four digits, a dash, two digits, a dash, two digits. The non-empty assertion stays, so nothing is loosened. The check also fits what the later assertion already compares, `user.get("birthday")` against the same text, so the server receives the same shape.

The file's opening comment says the wheels are spun "to check that the day clamps when the month shortens". That is still true, but it now undersells the cases. I extend it to mention February by the wheels' year and that a day is only moved when it no longer fits.

There are edge cases I leave alone on purpose. If the wheel's default month were already January, `spinTo` spins by zero, which the existing code also allows. If the day wheel's selected index after the month change is out of range, that is exactly the bug the tests should catch, so I do not guard against it. The year read by `Integer.parseInt(birthday.substring(0, 4))` is safe because the pattern assertion runs first and fails with the whole text as its message.

The face-capture test, the real-name test and the identity-photo test are untouched. The helpers go at the end of the class, after the last test, as private methods. They call only `click`, `TestHost.hinted`, `TestHost.spin`, `shadowOf(app())` and the `R.id` values the file already uses. I declare the first two `throws Exception` like the tests, so any checked exception from the shared host helpers passes through as it does now.

In the end the February case pins a year-dependent last day, the kept-day case pins that clamping is not over-eager, and the lengthening case pins that clamping is not undone. The April case and the profile flow keep every check they had, and the profile flow also gains a pinned date shape.

@@ -2,7 +2,9 @@
  * Drives a new account from the profile screen through further info to real-name verification,
  * interest tags and identity photos. Each step checks both the screen and the server-side user row
  * that it changed. Native graphics mode is used so that picked photos and crops are real bitmaps.
- * The birthday wheels are spun directly to check that the day clamps when the month shortens. Face
+ * The birthday wheels are spun directly to check that the day clamps when the month shortens,
+ * including to the 28th or 29th of February by the wheels' year, and that a day is only moved when
+ * the new month lacks it. Face
  * capture is fed a single preview frame; it is refused, stores nothing and can be retried.
  */
 package com.obveren.ifsir.jobs.account;
@@ -42,6 +44,7 @@
 import com.tumblr.remember.Remember;
 
 import java.util.Arrays;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import apiserver.ApiServer;
@@ -88,6 +91,9 @@
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.user_info_select_finish).performClick();
         String birthday = ((TextView) info.findViewById(R.id.tv_Birthday)).getText().toString();
         assertFalse(birthday.isEmpty());
+        // The wheels write year-month-day with a four-digit year and two-digit month and day; the
+        // February case reads the year back from this text.
+        assertTrue(birthday, birthday.matches("\\d{4}-\\d{2}-\\d{2}"));
         click(info, R.id.btn_next);
         toast("请选择性别");
         // A failed validation saves nothing: the birthday on the server is still empty.
@@ -117,18 +123,59 @@
     public void birthdayStaysPickableAfterThe31stIsChosenAndTheMonthShortens() throws Exception {
         Remember.putString(ConstantValues.TOKEN_VALUE, server.db.login(server.db.newUser(Store.row("phone", "13900000011"))));
         InfoPerfectActivity info = open(InfoPerfectActivity.class, new Intent());
-        click(info, TestHost.hinted(info.getWindow().getDecorView(), "请选择生日").getId());
-        View wheels = shadowOf(app()).getLatestPopupWindow().getContentView();
-        LoopView month = wheels.findViewById(R.id.month), days = wheels.findViewById(R.id.days);
-        // Spinning by minus the current index lands on index 0, January.
-        TestHost.spin(month, -month.getSelectedItem()); // January
-        // With January's 31 days, index 30 is the 31st.
-        TestHost.spin(days, 30 - days.getSelectedItem()); // the 31st
+        View wheels = birthdayWheels(info);
+        // Index 0 of the month wheel is January; with January's 31 days, index 30 is the 31st.
+        spinTo(wheels, 0, 30); // January 31st
+        LoopView month = wheels.findViewById(R.id.month);
         // Three steps forward reach April, which has 30 days, so the chosen day must clamp to 30
         // and the wheel must still finish.
         TestHost.spin(month, 3); // April
         wheels.findViewById(R.id.user_info_select_finish).performClick();
-        assertTrue(((TextView) info.findViewById(R.id.tv_Birthday)).getText().toString().endsWith("-04-30"));
+        assertTrue(birthday(info).endsWith("-04-30"));
+    }
+
+    @Test
+    public void theThirtyFirstClampsToTheLastDayOfFebruaryInTheWheelsYear() throws Exception {
+        Remember.putString(ConstantValues.TOKEN_VALUE, server.db.login(server.db.newUser(Store.row("phone", "13900000012"))));
+        InfoPerfectActivity info = open(InfoPerfectActivity.class, new Intent());
+        View wheels = birthdayWheels(info);
+        spinTo(wheels, 0, 30); // January 31st
+        LoopView month = wheels.findViewById(R.id.month);
+        TestHost.spin(month, 1); // February
+        wheels.findViewById(R.id.user_info_select_finish).performClick();
+        String birthday = birthday(info);
+        assertTrue(birthday, birthday.matches("\\d{4}-02-\\d{2}"));
+        // The year wheel is left where it is; the last day of February follows from that year.
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        String lastDay = new GregorianCalendar().isLeapYear(year) ? "29" : "28";
+        assertEquals(year + "-02-" + lastDay, birthday);
+    }
+
+    @Test
+    public void aDayThatFitsTheNewMonthIsKept() throws Exception {
+        Remember.putString(ConstantValues.TOKEN_VALUE, server.db.login(server.db.newUser(Store.row("phone", "13900000013"))));
+        InfoPerfectActivity info = open(InfoPerfectActivity.class, new Intent());
+        View wheels = birthdayWheels(info);
+        spinTo(wheels, 0, 14); // January 15th
+        LoopView month = wheels.findViewById(R.id.month);
+        // Every month has a 15th, so moving to the shortest month must not touch the day.
+        TestHost.spin(month, 1); // February
+        wheels.findViewById(R.id.user_info_select_finish).performClick();
+        assertTrue(birthday(info).endsWith("-02-15"));
+    }
+
+    @Test
+    public void aClampedDayStaysClampedWhenTheMonthLengthensAgain() throws Exception {
+        Remember.putString(ConstantValues.TOKEN_VALUE, server.db.login(server.db.newUser(Store.row("phone", "13900000014"))));
+        InfoPerfectActivity info = open(InfoPerfectActivity.class, new Intent());
+        View wheels = birthdayWheels(info);
+        spinTo(wheels, 0, 30); // January 31st
+        LoopView month = wheels.findViewById(R.id.month);
+        TestHost.spin(month, 3); // April, clamping the day to the 30th
+        // May has a 30th, so the clamped day stays rather than going back to the 31st.
+        TestHost.spin(month, 1); // May
+        wheels.findViewById(R.id.user_info_select_finish).performClick();
+        assertTrue(birthday(info).endsWith("-05-30"));
     }
 
     @Test
@@ -218,4 +265,26 @@
             retry.performClick();
         }
     }
+
+    /** Taps the birthday field of the profile screen and returns the wheels of its popup. */
+    private View birthdayWheels(InfoPerfectActivity info) throws Exception {
+        click(info, TestHost.hinted(info.getWindow().getDecorView(), "请选择生日").getId());
+        return shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Spins the month wheel and then the day wheel to absolute indexes counted from zero. Spinning
+     * by the target minus the current index lands on the target; the month goes first because the
+     * day list depends on it.
+     */
+    private static void spinTo(View wheels, int monthIndex, int dayIndex) throws Exception {
+        LoopView month = wheels.findViewById(R.id.month), days = wheels.findViewById(R.id.days);
+        TestHost.spin(month, monthIndex - month.getSelectedItem());
+        TestHost.spin(days, dayIndex - days.getSelectedItem());
+    }
+
+    /** The birthday as the profile screen shows it after the popup is finished. */
+    private static String birthday(InfoPerfectActivity info) {
+        return ((TextView) info.findViewById(R.id.tv_Birthday)).getText().toString();
+    }
 }
